When fragment_capture declares a view under one of the required ids with a different class than the binding expects, bind fails with a bare ClassCastException from the runtime. That exception does not say which id was at fault, unlike the clear message we already give for a missing id. Such a failure should name the resource, the class found and the class required, and the root should be reported the same way. A failed bind through inflate with attachToParent set should also leave the parent untouched, rather than holding a half-bound tree.

Today bind walks the required ids in a fixed order. For each one it calls ViewLookup.findChildView and casts the result straight to the field type, for example (ImageView) for btn_back or (GuideLinesOverlay) for guide_lines. When a lookup returns null, the labelled block is left with break missingId, and the id variable still holds the id that failed. The code after the block turns it into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The missing case is therefore handled well, and I do not want to change its wording or exception type.

The wrong-type case gets none of that care. The cast sits in the same expression as the lookup, before the null check. If the layout puts, say, a LinearLayout under btn_back, the cast throws at once. The exception is whatever the runtime produces for a failed checked cast. It names two classes, but it does not name btn_back, and the id variable that would tell us which lookup failed never reaches a message. The btn_back comment in bind already warns that other bindings declare different types under that same shared id, so this mismatch is an easy one to hit. The root has the same gap: it is cast to FrameLayout only in the constructor call, with no indication of what was actually passed in.

The second gap is in inflate. When attachToParent is true, it calls parent.addView(root) first and only then returns bind(root). The existing comment admits the consequence: if bind throws, root may already be in parent. CameraFragment passes false, so it is not affected. For any caller that passes true, a layout mismatch leaves a broken subtree attached to its container while the exception propagates. That is worse than failing cleanly.

For the type check I introduce one private generic helper that takes rootView, the id and a Class token. It performs the lookup and returns null when nothing is found, so every call site keeps its existing null check and break missingId. When a view is found, it tests type.isInstance. On failure it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException naming the id, the actual class and the required class. On success it returns type.cast(view).

I keep ClassCastException rather than inventing a new exception type, and I keep NullPointerException for the missing case. Anyone catching either one today still catches the same type, and only the message gets richer. isInstance accepts subclasses exactly as the old cast did, so GuideLinesOverlay and AspectTextureView subclasses still pass. The guide_lines comment, which says these casts succeed only for exactly those types or their subclasses, stays true and only needs its noun adjusted.

I considered a different shape: leave the casts in place and wrap all of bind in a catch for ClassCastException that rethrows with the current id. It looks smaller, but it is fragile. A catch around the whole block would also catch exceptions from unrelated code, such as a custom view's own logic, and blame them on whatever id was last assigned. It would also need the id variable to be definitely assigned in a catch clause, which reads awkwardly next to the labelled block. The helper keeps the check right where each lookup happens.

btn_capture and flash_overlay stay on plain ViewLookup.findChildView with no type check. The field documentation promises that any view type is accepted for those two ids, and that promise must hold.

For the root, I add an explicit instanceof FrameLayout test just before the constructor call. It throws a ClassCastException whose message gives the actual root class and names FrameLayout as required. I deliberately leave it after all the child lookups, where the cast sat before. A root of the wrong type that is also missing a child therefore still produces the missing-id NullPointerException first, so the order of errors a caller can observe does not change. The comment above the return already says the root is reported only after every child lookup has passed. It needs rewording because there is no longer a bare cast there, but it stays true. The constructor call keeps its (FrameLayout) cast, which can no longer fail after the check, and it keeps the existing argument order, which the constructor documentation insists on.

In inflate, I move the bind call ahead of the attach. The inflater is still told not to attach, root is still the fragment_capture root, and bind still receives that view. Only after bind returns do I add root to parent, and then I return the binding. Nothing in bind depends on root being attached: findChildView walks the subtree, and getResources works on a detached view. The inflate Javadoc says that true with a null parent throws a NullPointerException at addView. That now happens only after a successful bind, so I qualify the sentence. The file header, which describes inflate adding to the parent before calling bind and says bind throws only for a missing id, has to be rewritten to match.

A first example: a layout where btn_back is a LinearLayout. Under the present lines, bind throws a runtime ClassCastException while evaluating the btn_back cast, and its message carries only class names. Under the new lines, the same point in the sequence throws a ClassCastException reading "View with ID: " followed by a name ending in id/btn_back, then " is android.widget.LinearLayout but android.widget.ImageView is required". bottom_bar has already passed, and nothing after btn_back is looked up, exactly as before.

A second example: a caller invokes inflate with a real parent and attachToParent true, on a layout that lacks top_bar. Under the present lines, root goes into parent, and then bind throws "Missing required view with ID: " plus a name ending in id/top_bar, leaving parent with one extra child. Under the new lines, the same NullPointerException with the same message is thrown, but addView never runs and parent keeps its original children.

For the edge cases, the helper must return null and not throw when the view is absent, otherwise the missing-id path would be bypassed. It must use the id it was given, which equals the id variable at each call site because every line assigns id just before calling. getResourceName can itself fail for an unknown id, but that is the same risk the missing path already carries. The generic bound T extends View fits every field type, and the two app view classes are probably View subclasses, since the old code cast findChildView's result to them.

A test should bind a layout with one deliberately mistyped id and assert that a ClassCastException is thrown and that its message contains that id's entry name and both class names. It should bind a layout with a non-FrameLayout root and assert the root message. It should also confirm that a missing id combined with a wrong root still yields the NullPointerException. Finally, it should inflate into a parent with attachToParent true on a broken layout and assert that the parent's child count is unchanged.

Callers such as CameraFragment, StateUpdater and CallbackHandler only read the public fields and getRoot. None of those change name, type or value, so every existing use keeps compiling and keeps receiving the same views.

@@ -1,9 +1,11 @@
 /*
  * Gives typed references to the views of the fragment_capture layout, whose root is a FrameLayout.
- * inflate builds the layout without attaching it through the inflater, optionally adds it to a
- * parent, and then passes it to bind. bind resolves each required child by id in order and either
- * builds the instance or throws with the resource name of the first missing id. Two entries are
- * kept as plain View and never cast, so the layout can use any view type for those ids.
+ * inflate builds the layout without attaching it through the inflater, passes it to bind, and only
+ * then optionally adds it to a parent. bind resolves each required child by id in order and either
+ * builds the instance or throws: a NullPointerException with the resource name of the first
+ * missing id, or a ClassCastException naming the first id whose view has the wrong class together
+ * with the class found and the class required. Two entries are kept as plain View and never
+ * checked, so the layout can use any view type for those ids.
  */
 package app.ui.binding;
 
@@ -115,8 +117,8 @@
   public final LinearLayout topBar;
 
   /**
-   * Must be a FrameLayout, because bind casts the view it receives to that type when it builds the
-   * instance.
+   * Must be a FrameLayout; bind checks the view it receives against that type once every child is
+   * found, and otherwise throws a ClassCastException naming the class it actually received.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -192,8 +194,9 @@
   }
 
   /**
-   * Passing true with a null parent throws a NullPointerException at addView; a non-null parent
-   * with false only supplies layout parameters and leaves root unattached.
+   * Passing true with a null parent throws a NullPointerException at addView once bind has
+   * succeeded; a non-null parent with false only supplies layout parameters and leaves root
+   * unattached. If bind throws, root is never added to parent.
    */
   @NonNull
   public static CaptureBinding inflate(@NonNull LayoutInflater inflater,
@@ -201,11 +204,13 @@
     // The inflater is never told to attach, so it returns the fragment_capture root and not
     // parent, which is the view bind must receive.
     View root = inflater.inflate(R.layout.fragment_capture, parent, false);
+    // Binding first means a missing or mistyped view throws while root is still detached, so
+    // parent is never left holding a half-bound fragment_capture tree.
+    CaptureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing view makes bind throw after root may already be in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -217,16 +222,16 @@
     // lookup returned null.
     missingId: {
       id = R.id.bottom_bar;
-      LinearLayout bottomBar = (LinearLayout) ViewLookup.findChildView(rootView, id);
+      LinearLayout bottomBar = findTypedView(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
-      // Here btn_back is cast to ImageView, whereas the other two bindings cast the same id to
-      // LinearLayout; this works only because each layout declares its own view under the shared
-      // id.
+      // Here btn_back is required to be an ImageView, whereas the other two bindings cast the same
+      // id to LinearLayout; this works only because each layout declares its own view under the
+      // shared id.
       id = R.id.btn_back;
-      ImageView btnBack = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView btnBack = findTypedView(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
@@ -238,79 +243,79 @@
       }
 
       id = R.id.btn_clarity;
-      TextView btnClarity = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView btnClarity = findTypedView(rootView, id, TextView.class);
       if (btnClarity == null) {
         break missingId;
       }
 
       id = R.id.btn_enhance;
-      TextView btnEnhance = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView btnEnhance = findTypedView(rootView, id, TextView.class);
       if (btnEnhance == null) {
         break missingId;
       }
 
       id = R.id.btn_freeze_toggle;
-      TextView btnFreezeToggle = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView btnFreezeToggle = findTypedView(rootView, id, TextView.class);
       if (btnFreezeToggle == null) {
         break missingId;
       }
 
       id = R.id.btn_guide;
-      TextView btnGuide = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView btnGuide = findTypedView(rootView, id, TextView.class);
       if (btnGuide == null) {
         break missingId;
       }
 
       id = R.id.btn_sound;
-      TextView btnSound = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView btnSound = findTypedView(rootView, id, TextView.class);
       if (btnSound == null) {
         break missingId;
       }
 
       id = R.id.btn_start_stop;
-      TextView btnStartStop = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView btnStartStop = findTypedView(rootView, id, TextView.class);
       if (btnStartStop == null) {
         break missingId;
       }
 
       id = R.id.btn_zoom_1;
-      TextView btnZoom1 = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView btnZoom1 = findTypedView(rootView, id, TextView.class);
       if (btnZoom1 == null) {
         break missingId;
       }
 
       id = R.id.btn_zoom_1_5;
-      TextView btnZoom15 = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView btnZoom15 = findTypedView(rootView, id, TextView.class);
       if (btnZoom15 == null) {
         break missingId;
       }
 
       id = R.id.btn_zoom_2;
-      TextView btnZoom2 = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView btnZoom2 = findTypedView(rootView, id, TextView.class);
       if (btnZoom2 == null) {
         break missingId;
       }
 
       id = R.id.color_btn_group;
-      LinearLayout colorBtnGroup = (LinearLayout) ViewLookup.findChildView(rootView, id);
+      LinearLayout colorBtnGroup = findTypedView(rootView, id, LinearLayout.class);
       if (colorBtnGroup == null) {
         break missingId;
       }
 
       id = R.id.color_btn_icon;
-      ImageView colorBtnIcon = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView colorBtnIcon = findTypedView(rootView, id, ImageView.class);
       if (colorBtnIcon == null) {
         break missingId;
       }
 
       id = R.id.color_btn_label;
-      TextView colorBtnLabel = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView colorBtnLabel = findTypedView(rootView, id, TextView.class);
       if (colorBtnLabel == null) {
         break missingId;
       }
 
       id = R.id.empty_tip;
-      LinearLayout emptyTip = (LinearLayout) ViewLookup.findChildView(rootView, id);
+      LinearLayout emptyTip = findTypedView(rootView, id, LinearLayout.class);
       if (emptyTip == null) {
         break missingId;
       }
@@ -322,63 +327,67 @@
       }
 
       id = R.id.guide_lines;
-      // GuideLinesOverlay and AspectTextureView below are app view classes, and these casts
+      // GuideLinesOverlay and AspectTextureView below are app view classes, and these checks
       // succeed only when fragment_capture uses exactly those types or their subclasses.
-      GuideLinesOverlay guideLines = (GuideLinesOverlay) ViewLookup.findChildView(rootView, id);
+      GuideLinesOverlay guideLines = findTypedView(rootView, id, GuideLinesOverlay.class);
       if (guideLines == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      AspectTextureView preview = (AspectTextureView) ViewLookup.findChildView(rootView, id);
+      AspectTextureView preview = findTypedView(rootView, id, AspectTextureView.class);
       if (preview == null) {
         break missingId;
       }
 
       id = R.id.preview_container;
-      FrameLayout previewContainer = (FrameLayout) ViewLookup.findChildView(rootView, id);
+      FrameLayout previewContainer = findTypedView(rootView, id, FrameLayout.class);
       if (previewContainer == null) {
         break missingId;
       }
 
       id = R.id.res_fps;
-      TextView resFps = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView resFps = findTypedView(rootView, id, TextView.class);
       if (resFps == null) {
         break missingId;
       }
 
       id = R.id.right_panel;
-      LinearLayout rightPanel = (LinearLayout) ViewLookup.findChildView(rootView, id);
+      LinearLayout rightPanel = findTypedView(rootView, id, LinearLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView thumbnail = findTypedView(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_container;
-      FrameLayout thumbnailContainer = (FrameLayout) ViewLookup.findChildView(rootView, id);
+      FrameLayout thumbnailContainer = findTypedView(rootView, id, FrameLayout.class);
       if (thumbnailContainer == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_progress;
-      ProgressBar thumbnailProgress = (ProgressBar) ViewLookup.findChildView(rootView, id);
+      ProgressBar thumbnailProgress = findTypedView(rootView, id, ProgressBar.class);
       if (thumbnailProgress == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      LinearLayout topBar = (LinearLayout) ViewLookup.findChildView(rootView, id);
+      LinearLayout topBar = findTypedView(rootView, id, LinearLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs last, so a root of another type is reported only after every
-      // child lookup has passed.
+      // The root check runs last, so a root of another type is reported only after every child
+      // lookup has passed; the message names the class that was passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+            + FrameLayout.class.getName() + " is required");
+      }
       return new CaptureBinding((FrameLayout) rootView, bottomBar, btnBack, btnCapture, btnClarity,
           btnEnhance, btnFreezeToggle, btnGuide, btnSound, btnStartStop, btnZoom1, btnZoom15,
           btnZoom2, colorBtnGroup, colorBtnIcon, colorBtnLabel, emptyTip, flashOverlay, guideLines,
@@ -391,4 +400,24 @@
     // No partial binding is ever returned; callers get a complete instance or this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against type before handing it back, so a view of
+   * the wrong class is reported with its resource name, the class found and the class required.
+   * Returns null when the id is absent, leaving that case to the caller's break to missingId.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
